Updating model values repeats itself in two spots. The rule that a tagged value without content counts as an empty string is spelled out separately for ordinary tagged values and for a transition's weight, in two different shapes. The check that a transition's trigger or effect comes back unchanged shares one branch that keeps asking which of the two keys it is handling. Please state each rule once, so the cases cannot drift apart and each key reads plainly. Behaviour must stay exactly as it is: the same writes, the same skipped writes, the same rejections and message texts.

Two rules are written out more often than they need to be. The first is how I read the current text of a tagged value before deciding whether to write. In the general tagged-value case the comparison holds an inline conditional that takes the body when getValue() is not null and "" otherwise. In the "w2" case the same idea appears with the condition turned round, an extra null check on the tagged value itself, and a local named current. Both answer the same question, yet a reader has to work through both to be sure of that.

The second is the branch for "t7" and "e11". It enters when the key is either of the two, then asks "t7".equals(key) again to choose between getTrigger() and getEffect(), and asks it a third time to choose the word in the exception message. The branch merges two cases and immediately takes them apart twice. If somebody changed one of those conditionals and forgot the other, the effect could be compared while the message spoke of the trigger.

For the first rule I want a small static helper, bodyOf, beside nameOf. nameOf already maps a missing element to "" so that comparisons never meet null, and bodyOf does the same for a tagged value that is missing or has no value. It has to accept null because the weight lookup may return none. Handling only the inner null in the helper would leave the outer check in the weight case, and half the duplication with it.

That tolerance carries one trap. In the general case a missing tag is an error: the code throws with "no tagged value: " and the tag before it compares anything. That check must stay in front of the call, because bodyOf would otherwise turn a missing tag into "" and an empty input would pass silently. So I replace only the comparison there and leave the rejection alone. If getBody() itself returns null, the comparison is false today and a write follows; bodyOf passes that null through, so this does not change either.

For the second rule I give each key its own branch and move the shared check into requireUnchanged, which takes the current element, the incoming value and the word for the message. I considered keeping the joint branch and computing the word once into a local, but the key would still be tested repeatedly and the element and its word would still be chosen separately. With one call per key, the element and its label sit on the same line. The helper is an instance method because ModelUpdateException is given the command itself.

Some values make the equivalence concrete. Take a weight whose body is "3" and an incoming "3": today current is "3", the comparison finds no difference and nothing is written; bodyOf also yields "3", with the same result. With no weight tag at all and an incoming "", today current is "" and nothing is removed; bodyOf(null) gives "" and again nothing happens. For a trigger named "start" and an incoming "stop" under "t7", both forms throw with the text "the transition's trigger cannot be changed here". Under "e11" with no effect, "" is accepted and any other text is refused with the word effect.

Nothing outside needs to follow. PropertyPanel and ModelUpdateCheckBox create the command with its no-argument constructor, and the existing test hands it a list through setParameters; both entry points keep their form, and the new helpers are private. The exception's constructor still receives the command and a message. The remark about null values in the general case now points at the helper, and the one about trigger and effect moves above the two branches it describes.

A test should pin the points where the merged rules could slip: a tagged value with a null value set to "" causes no write, a missing tag is still rejected even when the incoming value is "", and a transition without a weight accepts "" quietly. For trigger and effect I would check both the accepted echo and the refused change, comparing the whole message for each key, since a swapped word is the likeliest mistake here. Whether the present test already covers some of this still has to be checked.

@@ -171,9 +171,9 @@
                 if (tv == null) {
                     throw new ModelUpdateException(this, "no tagged value: " + tag);
                 }
-                // A tagged value with a null value is compared as "", so setting it to "" writes
+                // bodyOf reads a tagged value with a null value as "", so setting it to "" writes
                 // nothing.
-                if (!value.equals(tv.getValue() != null ? tv.getValue().getBody() : "")) {
+                if (!value.equals(bodyOf(tv))) {
                     simple.setTaggedValue(tag, value);
                 }
             } else if (target instanceof UTransition && applyTransition(
@@ -207,10 +207,7 @@
             return true;
         }
         if ("w2".equals(key)) {
-            UTaggedValue weight = ModelKindUtil.getWeight(transition.getTransition());
-            String current = weight == null || weight.getValue() == null ? ""
-                    : weight.getValue().getBody();
-            if (!value.equals(current)) {
+            if (!value.equals(bodyOf(ModelKindUtil.getWeight(transition.getTransition())))) {
                 // For example, with a current weight of "3", the value "" removes the tag, "5"
                 // replaces it, and "3" leaves it as it is.
                 if (value.length() == 0) {
@@ -221,14 +218,14 @@
             }
             return true;
         }
-        if ("t7".equals(key) || "e11".equals(key)) {
-            // Trigger and effect can only be echoed back unchanged. Any different name rejects the
-            // batch, and a missing trigger or effect matches only "".
-            UModelElement current = "t7".equals(key) ? transition.getTrigger() : transition.getEffect();
-            if (!value.equals(nameOf(current))) {
-                throw new ModelUpdateException(this, "the transition's "
-                        + ("t7".equals(key) ? "trigger" : "effect") + " cannot be changed here");
-            }
+        // Trigger and effect can only be echoed back unchanged. Any different name rejects the
+        // batch, and a missing trigger or effect matches only "".
+        if ("t7".equals(key)) {
+            requireUnchanged(transition.getTrigger(), value, "trigger");
+            return true;
+        }
+        if ("e11".equals(key)) {
+            requireUnchanged(transition.getEffect(), value, "effect");
             return true;
         }
         return false;
@@ -240,4 +237,21 @@
     private static String nameOf(UModelElement element) {
         return element == null ? "" : element.getNameString();
     }
+
+    /**
+     * Maps a missing tagged value, or one with a null value, to "", as nameOf does for elements.
+     */
+    private static String bodyOf(UTaggedValue tv) {
+        return tv == null || tv.getValue() == null ? "" : tv.getValue().getBody();
+    }
+
+    /**
+     * Rejects the batch unless value is the current name of the given part of a transition.
+     */
+    private void requireUnchanged(UModelElement current, String value, String role) {
+        if (!value.equals(nameOf(current))) {
+            throw new ModelUpdateException(this, "the transition's " + role
+                    + " cannot be changed here");
+        }
+    }
 }
